The binding and new-device tests check only a single, first-time run. Nothing pins what happens when a user binds a second time, or opens the add screen again after a device has joined. The notice test also never checks the moments in between: that the screen counts nothing before a kind is picked, and that no device is handed on while the join is still open. A stale answer, a leftover count or a premature hand-over would slip through. Please cover these cases, keeping every check that exists today.

The bind test asks for one binding and waits until answers.event holds something, then checks for result 0 and the gateway's UID. The notice test opens the add screen, picks the kind at position 6, waits until the text of tvJoinDevice ends with "(1)", clicks btnJoinStop and reads the list from the started activity. Both follow a single pass from start to finish, and both look only at the end state. Binding and adding devices are things a user does more than once, so the second pass deserves the same attention as the first.

The first gap is at the start of each wait. The bind wait ends as soon as the event is non-null, so an event that was already there would satisfy it before the binding did anything. The count wait has the same shape: if the label already ended with "(1)" when the screen opened, the test would go straight on to the stop button. A wait for a state proves a change only when the opposite state is established first. I therefore want an assertNull on the event before bindVicenter is called, and an assertFalse on the count before the kind is picked.

The second gap is the hand-over. The comment on the notice test says the device is handed on when the join is stopped, yet the present lines read the next started activity only after the click. If the screen started the naming step as soon as the sensor was counted, the same intent would still come out of that read and the test would stay green. Asking for the next started activity once before the click, and expecting null, ties the hand-over to the stop. This does not disturb the later read: when nothing is queued, there is nothing for the early call to take away.

Take the bind with concrete values. Under the present lines, an event left over with result 0 and the right UID passes all three steps without any search having answered. Under the new lines the assertNull fails at once on that event. In the ordinary case the event starts as null, the request goes out, the wait ends when the answer arrives, and the checks for 0 and UID run exactly as they do today. For the count, a label ending in "(1)" on a freshly opened screen passes unnoticed now and fails before the pick afterwards, while a label that is empty or ends in "(0)" goes on to the pick.

For the repeated cases I add two tests. One binds twice in the same home, the second time with a new Answers, and expects the same result and UID both times. I use a fresh Answers rather than clearing the event in the first one, because the first listener may still hold a reference to it, and a late answer to the first request could then pass for the second. This relies on each Answers carrying its own event, which is probably so given that the test creates one with new; if it were shared, the leading assertNull would expose it immediately.

The other new test joins the sensor on one add screen, stops the join, opens a second add screen and expects that its label does not end with "(1)". A count kept anywhere beyond the one screen would show up there as exactly that ending. I stop at opening the second screen and do not run a second join, because whether the simulated hub offers its sensor again is a question about the hub, not about the screen. I also leave alone the case of stopping a join that nobody entered, since nothing in these lines says what the screen should do then.

With two bind tests and two add-screen tests, copying the steps would bury the difference between them. So the opening of the screen, the reading of the count, the pick with its wait, and the checked binding each become a small private method. The binding check keeps the remark about delays on the main thread beside the wait it explains, and the remark about the magnetometer moves to the method that picks it. The waits keep their labels, "the bind result" and "the new device".

One detail changes with the count. Today the label is looked up once, after the pick, and the wait reads that same view. The new method looks it up on every read, including before the pick. That needs tvJoinDevice to be in the layout from the beginning, which is probably the case, since the present test finds it straight after the click without waiting. Looking it up each time also means the count is always read from the screen passed in, which matters once two screens exist in one test.

The existing checks all stay: result 0, the UID, one device in the list, and the name "New sensor". What still has to be confirmed by running is the behaviour the new tests describe, above all that a second binding in the same home is answered as the first one is. If it is not, that is worth knowing, because a user who searches again for a gateway already bound would meet the same thing. The only import needed is assertFalse.

@@ -24,6 +24,7 @@
 import standin.homeserver.HomeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
         home.stop();
     }
 
+    private static DeviceAddListActivity openAddScreen() {
+        return Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+    }
+
+    private static boolean countsOneDevice(DeviceAddListActivity add) {
+        return ((TextView) add.findViewById(R.id.tvJoinDevice)).getText().toString().endsWith("(1)");
+    }
+
+    /** Picks the magnetometer, a ZigBee kind, and waits until the add screen counts the sensor. */
+    private void joinTheSensor(DeviceAddListActivity add) {
+        ((GridView) add.findViewById(R.id.gvDeviceKinds)).performItemClick(null, 6, 6);
+        Answers.awaitInRealTime(home, "the new device", () -> countsOneDevice(add));
+    }
+
+    /** Asks for a binding that has no answer yet and checks that the answer names the gateway. */
+    private void assertBindsTheGateway(Answers asked) {
+        assertNull(asked.event.get());
+        DeviceApi.bindVicenter(asked.listener());
+        // The search's rounds and the bind's countdown run on main-thread delays: let them pass.
+        Answers.awaitInRealTime(home, "the bind result", () -> asked.event.get() != null);
+        assertEquals(0, asked.event.get().getResult());
+        assertEquals(UID, asked.event.get().getUid());
+    }
+
     /**
      * On Wi-Fi, binding searches the LAN (UDP and mDNS, sent to the stand-in on the
      * loopback), finds the gateway, logs in to it and loads it: the answer names its uid.
@@ -58,11 +83,15 @@
     @Test
     public void bindFindsTheGatewayOnTheLan() {
         Answers.wifi(home.app());
-        DeviceApi.bindVicenter(answers.listener());
-        // The search's rounds and the bind's countdown run on main-thread delays: let them pass.
-        Answers.awaitInRealTime(home, "the bind result", () -> answers.event.get() != null);
-        assertEquals(0, answers.event.get().getResult());
-        assertEquals(UID, answers.event.get().getUid());
+        assertBindsTheGateway(answers);
+    }
+
+    /** Binding can be repeated: a second search, with a listener of its own, finds the same gateway. */
+    @Test
+    public void bindingAgainFindsTheSameGateway() {
+        Answers.wifi(home.app());
+        assertBindsTheGateway(answers);
+        assertBindsTheGateway(new Answers());
     }
 
     /**
@@ -72,14 +101,25 @@
     @Test
     public void aDeviceThatJoinsTheOpenHubIsNoticed() {
         Answers.wifi(home.app());
-        DeviceAddListActivity add = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
-        // the magnetometer, a ZigBee kind
-        ((GridView) add.findViewById(R.id.gvDeviceKinds)).performItemClick(null, 6, 6);
-        TextView joined = (TextView) add.findViewById(R.id.tvJoinDevice);
-        Answers.awaitInRealTime(home, "the new device", () -> joined.getText().toString().endsWith("(1)"));
+        DeviceAddListActivity add = openAddScreen();
+        // No kind is picked yet: there is nothing to count.
+        assertFalse(countsOneDevice(add));
+        joinTheSensor(add);
+        // While the join is still open nothing is handed on.
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.findViewById(R.id.btnJoinStop).performClick();
         List<?> added = (List<?>) shadowOf(add).getNextStartedActivity().getSerializableExtra("add_success_device_list");
         assertEquals(1, added.size());
         assertEquals("New sensor", ((Device) added.get(0)).getDeviceName());
     }
+
+    /** The count belongs to one add screen: opened again after a join, it leaves out the earlier device. */
+    @Test
+    public void anAddScreenOpenedAgainCountsAfresh() {
+        Answers.wifi(home.app());
+        DeviceAddListActivity first = openAddScreen();
+        joinTheSensor(first);
+        first.findViewById(R.id.btnJoinStop).performClick();
+        assertFalse(countsOneDevice(openAddScreen()));
+    }
 }
